Setting a reader's IP address is supposed to wait at most a fixed time for the reader's answer. Today it can wait noticeably longer and still accept an answer that arrives after that time. The wait should end at the deadline.

`SetIp` opens its own socket with `OpenSocket(RECV_TIMEOUT)`, sends the set-IP command and sets `end = System.currentTimeMillis() + SETIP_TIMEOUT`. It then loops while the clock is before `end`, and each pass calls `Receive`, which blocks for up to the socket's timeout of `RECV_TIMEOUT`. The deadline is only checked before a receive starts. A receive that starts just before `end` still runs its full 200 ms, so the call can last almost 200 ms longer than `SETIP_TIMEOUT`. An answer that arrives in that extra time is also accepted.

Take a quiet network. The last receive may start at about 950 ms after the send. Today it blocks until about 1150 ms and returns 0, the loop checks the clock and stops, and `SetIp` returns false roughly 150 ms late. If the reader's answer arrives at 1100 ms, it is matched and reported as success even though the deadline has passed. With the change, that last receive gets a 50 ms timeout. It returns at 1000 ms, the loop sees no time left and stops, and the 1100 ms answer is never read.

The fix is to compute the time left before every receive and give the socket exactly that timeout. I could instead shrink `RECV_TIMEOUT`, but that constant also drives the search socket and `MultiSocket`. Shrinking it would only make the overshoot smaller, not remove it. There is one trap: `setSoTimeout(0)` means wait forever. So when the time left is zero or less, the loop has to exit without setting a timeout. The check on `len < 0` and the answer matching stay as they are. A `SocketException` from `setSoTimeout` falls into the existing catch and returns false.

The comment on `SETIP_TIMEOUT` should say that it is an upper bound measured from the send. `MultiSocket` probably runs its own loop against the same constant and is not touched here. A test should send set-IP to an address where nothing answers and check that `SetIp` returns false within about `SETIP_TIMEOUT`, not `SETIP_TIMEOUT` plus `RECV_TIMEOUT`. Another test should have a fake reader answer just after the deadline and check that the answer is ignored.

@@ -22,7 +22,7 @@
 
     // A receive returns after this many milliseconds so that a search can stop.
     final static int RECV_TIMEOUT = 200;
-    // SetIp waits this long for the reader's answer.
+    // SetIp waits at most this long, counted from the send, for the reader's answer.
     final static int SETIP_TIMEOUT = 1000;
 
     private DatagramSocket m_socket = null;
@@ -122,7 +122,12 @@
             s.send(new DatagramPacket(req, req.length, m_target, m_port));
             long end = System.currentTimeMillis() + SETIP_TIMEOUT;
             byte[] buff = new byte[512];
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                // Never block past the deadline; a timeout of 0 would block for good.
+                s.setSoTimeout((int) left);
                 int len = Receive(s, buff, buff.length);
                 if (len >= HDR_LEN + 9 && CheckEqual(DISC_NAME_IDENTIFIER, buff) && buff[HDR_LEN - 1] == 4
                         && SameMac(mac, buff, HDR_LEN))
